The chapter list under a school's information menu always shows an image in every row. For an item with only an online image, it also queues a download while the row is drawn. There is no way to show the list as plain titles. That costs mobile data and screen space when someone only wants to scan chapter names.

The adapter should offer an optional text-only mode. In that mode rows show just the title, the image area takes no room, and nothing is fetched or downloaded. The mode should be switchable while the list is on screen. Existing callers keep today's behaviour.

Today `getView` always does image work for a non-null item, in one of three ways. If `getAfbeeldingApp()` is not empty, it calls `ImageManager.fetchBitmapScaledThreaded` with `breedte` and `hoogte`. Otherwise, if `getAfbeeldingOnline()` is not empty, it sets the `placeholder` drawable and queues `addDownload(object.getDownloadAfbeelding())`. Otherwise it sets only the placeholder. The row always reserves the image's space too, because the view gets minimum width and height when it is inflated. No caller can get a row that is only the title from `getTitel()`.

The gap comes from the adapter itself: the image decision is hard-wired into `getView`. The obvious place to fix it is the adapter, not the layout or the fragment. The fragment creates the adapter with `new InformatieAdapter(menu)` and then attaches the handler. So the option belongs in the constructor, with a setter for changing it later.

I keep the one-argument constructor and make it delegate with images on. The caller's line then compiles unchanged and renders exactly as before. A second constructor takes the flag, and the field also defaults to true in its initializer. A setter and a matching getter let the mode be flipped while the list is visible. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChangedThreadSafe()`, the call the data listener already uses. The list then redraws from any thread without needless redraws.

In `getView`, the important case is recycling. A row inflated while images were on keeps a visible image view and possibly an old bitmap. If I only hid the view at inflate time, a recycled row would keep whatever visibility it had when first built. So the visibility is set on every call, right after the holder is read back from the tag: `View.VISIBLE` in image mode and `View.GONE` in text-only mode. It goes before the `object != null` check, so even a row whose item is null gets the current setting. `GONE` rather than `INVISIBLE` is the point: the row should not keep the image's minimum size as empty space. The minimum width and height set at inflate time are harmless, because a gone view takes no layout space.

I move the three-way image logic unchanged into a private helper. It takes the item and the image view rather than reading the shared `informatie` field, which is only scratch storage overwritten on every call. `getView` calls the helper only in image mode. The alternative is another branch inside the existing if/else chain, but that needs an empty branch or a duplicated condition. The helper keeps the original precedence readable: app image first, then online download, then placeholder. The comment about both getters needing to be non-null moves with the code and stays true. The new comment at the call site says text-only mode fetches nothing and queues no download.

Take an item whose `getAfbeeldingApp()` is empty and whose `getAfbeeldingOnline()` is not. With today's code, or with images on, the row shows the title and the placeholder, and the item's download goes to `addDownload`. In text-only mode the row shows the title, the image view is `GONE`, and `addDownload` is never called for that item, so no network traffic starts from this row.

Now a row first drawn in image mode for an item with an app image, then recycled after the user switches to text-only. The setter triggers a redraw. The recycled view goes through `getView`, the image view becomes `GONE`, and no new fetch starts. When the user switches back, the same call sets `VISIBLE`, and the helper fetches or downloads as today.

One edge is a threaded fetch that was started in image mode and finishes after the switch. It will probably still assign its bitmap to the image view, but that view is gone, so nothing shows. The next redraw in image mode rebinds it anyway. I don't cancel in-flight fetches; that would need support from `ImageManager` that this class does not use. The handler listener is untouched. `objectArrayHasChanged` still reloads the objects for an `InformatieHSHandler` and notifies, and the redraw follows the current mode. `viewHasBeenDestroyed` needs no change, because the flag holds no references.

A test should check several things. With the one-argument constructor, every row's image view is `VISIBLE` and the item's download is queued exactly as before. With the flag off, no row queues a download or starts a fetch, and every image view is `GONE`, including rows whose item is null. Toggling the setter to the same value must not notify. Toggling it to a new value must notify once. A recycled row must take on the current visibility in both directions.

Nothing here touches stored data, the layout resource or the handler contract. The only visible difference for callers is the new constructor, the setter and the getter. Existing code gets the same rows as today.

@@ -23,10 +23,23 @@
 	 * Kept so the listener can be removed from the same handler in viewHasBeenDestroyed.
 	 */
 	private BaseHandler handler;
+	/**
+	 * Whether rows show their image. When false the image view is hidden and no image is fetched
+	 * or downloaded, so the rows show only their title.
+	 */
+	private boolean toonAfbeeldingen = true;
 
 	public InformatieAdapter(Menu menu) {
+		this(menu, true);
+	}
+
+	/**
+	 * @param toonAfbeeldingen false shows the rows as text only, without fetching or downloading images
+	 */
+	public InformatieAdapter(Menu menu, boolean toonAfbeeldingen) {
 		super();
 		this.menu = menu;
+		this.toonAfbeeldingen = toonAfbeeldingen;
 	}
 
 	@Override
@@ -53,6 +66,22 @@
 		super.viewHasBeenDestroyed();
 	}
 
+	/**
+	 * Switches between rows with images and text-only rows. The list is redrawn only when the
+	 * setting actually changes.
+	 */
+	public void setToonAfbeeldingen(boolean toonAfbeeldingen) {
+		if (this.toonAfbeeldingen == toonAfbeeldingen) {
+			return;
+		}
+		this.toonAfbeeldingen = toonAfbeeldingen;
+		notifyDataSetChangedThreadSafe();
+	}
+
+	public boolean isToonAfbeeldingen() {
+		return toonAfbeeldingen;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		super.getView(position, convertView, parent);
@@ -75,24 +104,34 @@
 		// Read back from the tag for both new and recycled rows. The informatie field is only
 		// scratch storage shared across calls.
 		informatie = (Informatie) convertView.getTag();
+		// A recycled row may have been bound under the other setting, so the visibility is set
+		// on every call and not only when the row is inflated.
+		informatie.afbeelding.setVisibility(toonAfbeeldingen ? View.VISIBLE : View.GONE);
 
 		if (object != null) {
 			informatie.text.setText(object.getTitel());
-			// The app image takes precedence over the online one. Both getters must return
-			// non-null here, because equals is called on their results.
-			if (!object.getAfbeeldingApp().equals("")) {
-				ImageManager.fetchBitmapScaledThreaded(object.getAfbeeldingApp(), breedte, hoogte, false, informatie.afbeelding);
-			} else if (!object.getAfbeeldingOnline().equals("")) {
-				informatie.afbeelding.setImageDrawable(placeholder);
-				// The placeholder stays in place while the item's download is queued through the
-				// base adapter.
-				addDownload(object.getDownloadAfbeelding());
-			} else {
-				informatie.afbeelding.setImageDrawable(placeholder);
+			// In text-only mode nothing is fetched and no download is queued.
+			if (toonAfbeeldingen) {
+				toonAfbeelding(object, informatie.afbeelding);
 			}
 		}
 
 		return convertView;
+	}
+
+	private void toonAfbeelding(InformatieHS object, ImageView afbeelding) {
+		// The app image takes precedence over the online one. Both getters must return
+		// non-null here, because equals is called on their results.
+		if (!object.getAfbeeldingApp().equals("")) {
+			ImageManager.fetchBitmapScaledThreaded(object.getAfbeeldingApp(), breedte, hoogte, false, afbeelding);
+		} else if (!object.getAfbeeldingOnline().equals("")) {
+			afbeelding.setImageDrawable(placeholder);
+			// The placeholder stays in place while the item's download is queued through the
+			// base adapter.
+			addDownload(object.getDownloadAfbeelding());
+		} else {
+			afbeelding.setImageDrawable(placeholder);
+		}
 	}
 
 	public final class Informatie {
